When a web page starts a LanreVan payment, several failures leave it without any answer. The page is never told about empty or unreadable JSON, a missing or unknown `method`, or an exception while starting the payment. It just waits for a result that never arrives. An unknown method still initialises the pay SDK and starts nothing. If the SDK reports a non-numeric init code, the UI-thread callback throws instead of reaching the page. Every LanreVan request the page sends should end in at least one callback, so the page can close its waiting state and show an error.

Today `callLanreVanGrant` reports back to the page through `mJsCallback` in two places only: the `InitListener` passed to `PayManager.init2` and the `PrepareTask.onFinished` of the chosen payment. Every other path ends in silence. A null or empty `json` skips the whole block. A parse failure lands in the `catch` and is only printed. A null `method` makes the string switch throw into that same `catch`. An unknown method name falls through the switch without starting anything. In all of these cases the page gets no callback.

The unknown-method case is worse than silent. `PayManager.init2` has already been called by the time the switch runs, so the page may get an init callback. It looks like progress, but no payment result ever follows. The existing comments even spell this out, so the behaviour is known. The page has no way to tell it apart from a payment that is merely slow.

The init listener has its own weakness. It runs `Integer.parseInt(code)` inside the scheduled runnable and catches only `JsCallback.JsCallbackException`. A code that is null or not a number throws `NumberFormatException` out of a UI-thread task. That probably takes the app down, depending on how `TaskExecutor` runs its tasks. At best the page again hears nothing.

I want one small static helper that schedules a failure callback the same way the existing callbacks do. It uses `TaskExecutor.scheduleTaskOnUiThread(50, ...)`, `apply(code, message)`, and prints any `JsCallback.JsCallbackException`. It should also tolerate a null callback, because there is nothing to report to then. For the code I add a private constant of -1. It cannot collide with 200, 201 or 603, but the init listener forwards any numeric code PayManager sends, so other SDK codes passed through could include -1. Like them, it is not one of 200, 201 or 603, so a page that treats unknown codes as failure does the right thing. The message carries a short reason: "Invalid payment request" for missing JSON, "Unsupported payment method" for a bad or unknown method, and "Fail" for exceptions. "Fail" matches the title `onFinished` already gives generic failures.

For method validation I considered two options. One was a `default` branch in the existing switch. The other was rejecting the request before `init2`. The default branch would still initialise `PayManager` and could still fire the misleading init callback next to the failure. So I check right after parsing instead. If `JsonResolver.fromJson` returns null, or the method is not one of the five names the switch handles, the page gets one failure and the method returns. Neither `init2` nor `LanreVanManager2` is touched. A second helper holds the five accepted names in a switch with fall-through cases. It treats null as unsupported, so the null-method NPE no longer has to be caught. The main switch keeps its cases unchanged, and its comment needs rewriting because the "not listed here" case can no longer reach it.

The early `return` affects the `mJson = null` that currently sits at the end of the method, where a comment says it "runs on every path". With a return in the middle that would stop being true. Clearing the field at the very top is simpler and equivalent. The JSON is already held in the `json` parameter, and callers evaluate `mJson` before the call. So emptying the field first changes nothing about what this call pays for, and it still consumes the stored request exactly once.

That leads to the interplay with the resume paths, which is the part I have to be most careful about. `permissionGrant` calls `GBPermissionUtils.requestPermissionsResult` with `mPermissionGrant`. That probably invokes the listener, which runs `callLanreVanGrant(mWebView, mJson, mJsCallback)`. Then `permissionGrant` calls `callLanreVanGrant(mWebView, mJson, mJsCallback)` directly as well. Today the second call is harmless: `mJson` is null by then and null JSON does nothing. Once null JSON reports "Invalid payment request", that second call would send the page a spurious failure right after a real payment had started.

So the direct call in `permissionGrant` must run only when `mJson` is still non-null after `requestPermissionsResult`, meaning the listener did not resume the request. The listener itself gets the same guard, so a repeated grant for an already consumed request is ignored rather than reported. The javadoc on `permissionGrant` currently says the direct call "returns without paying". I change it to say the call is skipped.

`callLanreVan` needs no change. On API levels below 23 it calls `callLanreVanGrant` with the caller's own arguments. On 23 and above it stores them and relies on the resume paths above. The outer guard in `permissionGrant` still requires `mWebView`, `mJson` and `mJsCallback` to be non-null, together with `isRequestLanreVan`. `isRequestLanreVan` is still cleared afterwards, and `GameBegin` keeps calling it the same way.

For the init listener I parse the code in its own try block. On `NumberFormatException` I substitute the same -1 and pass PayManager's own `msg` along. That way the page still learns what the SDK said, without the task throwing. Numeric codes go through exactly as before. The message text on that path is unchanged.

The `catch (Exception e)` keeps printing the stack trace and now also reports "Fail". After validation, what remains for it is mainly a `JsonResolver` exception on malformed JSON or an exception thrown synchronously by one of the `LanreVanManager2` calls. In both cases no `PrepareTask` result will come, so one failure callback is the right answer.

Take a request whose JSON is `{"method":"payByPaypal","price":...}`. Today it passes the empty check, parses, calls `init2`, and matches no case. The page may receive whatever code and message `init2` produces and then nothing more. With the change it parses, fails the method check, and the page receives `apply(-1, "Unsupported payment method")` once, with no SDK initialisation. Now take a valid `payBySMS` request where `init2` reports code "ok". Today the runnable throws `NumberFormatException` on the UI thread. Now the page receives `apply(-1, msg)` from the init listener, and later the usual payment result from `onFinished`.

What stays the same: supported methods call exactly the same `LanreVanManager2` methods with the same arguments. The code-to-title mapping in `onFinished` is untouched. Valid numeric init codes are still forwarded as they are. The visible difference for callers is new failure callbacks with code -1 on paths that used to be silent, and no `init2` call for requests that cannot start a payment.

A test should pin down several things. Null, empty and unparseable JSON each produce exactly one -1 callback. A null or unknown method produces one -1 callback and never reaches `PayManager.init2`. A non-numeric init code yields -1 with the original message. Most important is the permission flow: when the grant listener resumes a stored request, the following direct call in `permissionGrant` must not fire a second callback.

@@ -178,6 +178,11 @@
     private static WebView mWebView;
     private static String mJson;
     /**
+     * Code passed to the page when a LanreVan request cannot be started, or fails before the
+     * payment SDK reports a result of its own.
+     */
+    private static final int LANREVAN_START_FAILED = -1;
+    /**
      * Resumes the stored LanreVan payment when the pay-permission request is granted; any other
      * request code is ignored.
      */
@@ -187,7 +192,11 @@
             switch (requestCode) {
                 case GBPermissionUtils.CODE_PAY_PERMISSION:
                     Log.i("FortumoActivity", "CODE_PAY_PERMISSION grant");
-                    callLanreVanGrant(mWebView, mJson, mJsCallback);
+                    // Only a request that has not been resumed yet is started, so a repeated grant
+                    // does not report a spurious failure for JSON that was already consumed.
+                    if (mJson != null) {
+                        callLanreVanGrant(mWebView, mJson, mJsCallback);
+                    }
                     break;
             }
         }
@@ -212,11 +221,23 @@
 
     public static void callLanreVanGrant(WebView webView, String json, final JsCallback mJsCallback) {
 
-        // Null or empty JSON skips the payment entirely, and no callback fires.
-        if (json != null && !json.equals("")) {
+        // The stored request is consumed as soon as it is resumed, so a second resume from the
+        // grant listener or permissionGrant finds null JSON and is skipped by its caller.
+        mJson = null;
+        // Null or empty JSON cannot describe a payment, so the page is told at once instead of
+        // waiting for a result that never comes.
+        if (json == null || json.equals("")) {
+            reportLanreVanFailure(mJsCallback, "Invalid payment request");
+        } else {
             try {
                 SDKUtil.log(json);
                 final LanreVanObj lanreVanObj = JsonResolver.fromJson(json, LanreVanObj.class);
+                // A request without a known method cannot start any payment, so it is rejected
+                // before PayManager is initialised and the page gets exactly one failure.
+                if (lanreVanObj == null || !isSupportedLanreVanMethod(lanreVanObj.method)) {
+                    reportLanreVanFailure(mJsCallback, "Unsupported payment method");
+                    return;
+                }
                 // The init listener parses PayManager's string code into an int and passes it with
                 // the message to the page, so one call can produce both an init callback and a
                 // payment callback.
@@ -226,8 +247,16 @@
                         TaskExecutor.scheduleTaskOnUiThread(50, new Runnable() {
                             @Override
                             public void run() {
+                                int initCode;
                                 try {
-                                    mJsCallback.apply(Integer.parseInt(code), msg);
+                                    initCode = Integer.parseInt(code);
+                                } catch (NumberFormatException e) {
+                                    // A code that is not a number cannot be passed on as it is,
+                                    // so the page gets the failure code with PayManager's message.
+                                    initCode = LANREVAN_START_FAILED;
+                                }
+                                try {
+                                    mJsCallback.apply(initCode, msg);
                                 } catch (JsCallback.JsCallbackException e) {
                                     e.printStackTrace();
                                 }
@@ -274,9 +303,8 @@
                     }
 
                 };
-                // A method name not listed here starts no payment, although init2 has already been
-                // called above. A null method throws inside the string switch and lands in the
-                // catch below.
+                // Only the methods accepted by isSupportedLanreVanMethod reach this switch, so
+                // every request that gets here starts one of these payments.
                 switch (lanreVanObj.method) {
                     case "payBySMS":
                         lanreVanManager.paySms((Activity) webView.getContext(), lanreVanObj.transactionId, lanreVanObj.currency, lanreVanObj.price, 0, lanreVanObj.propsName, true, prepareTask);
@@ -296,25 +324,66 @@
                         break;
                 }
             } catch (Exception e) {
-                // Parse and payment errors are only printed, so the page receives no failure
-                // callback for them.
+                // Parse and payment errors are printed and also reported, so the page is not left
+                // waiting for a result.
                 e.printStackTrace();
-            }
-        }
-        // Runs on every path, so a repeated resume using the stored fields finds null JSON and
-        // does nothing.
-        mJson = null;
+                reportLanreVanFailure(mJsCallback, "Fail");
+            }
+        }
+    }
+
+    /**
+     * True only for the payment methods callLanreVanGrant knows how to start; null is not
+     * supported.
+     */
+    private static boolean isSupportedLanreVanMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "payBySMS":
+            case "payBySMSV2":
+            case "payByCashcard":
+            case "payByWallet":
+            case "payByBank":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the page that a LanreVan request could not be carried out, scheduled on the UI thread
+     * like the other results.
+     */
+    private static void reportLanreVanFailure(final JsCallback jsCallback, final String reason) {
+        if (jsCallback == null) {
+            return;
+        }
+        TaskExecutor.scheduleTaskOnUiThread(50, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    jsCallback.apply(LANREVAN_START_FAILED, reason);
+                } catch (JsCallback.JsCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Acts only when callLanreVan left a complete pending request. If the grant listener has
-     * already run callLanreVanGrant, mJson is null by then, and the direct call below returns
-     * without paying.
+     * already run callLanreVanGrant, mJson is null by then, and the direct call below is skipped.
      */
     public static void permissionGrant(Context context, int requestCode, String[] permissions, int[] grantResults) {
         if (mWebView != null && mJson != null && mJsCallback != null && isRequestLanreVan) {
             GBPermissionUtils.requestPermissionsResult((Activity) context, requestCode, permissions, grantResults, mPermissionGrant);
-            callLanreVanGrant(mWebView, mJson, mJsCallback);
+            // Resumed here only when the listener left the request untouched, so the page never
+            // gets an extra failure for JSON that was already consumed.
+            if (mJson != null) {
+                callLanreVanGrant(mWebView, mJson, mJsCallback);
+            }
         }
         // Cleared whether or not anything ran, so a later permission result from another request
         // does not resume this payment.
